The second test reads the device-token-sent flag through the same long preference lookup in two places. Only one of them explains why the default is true, and the logout wait depends on that same choice without saying so. The lookup and its reasoning should live in one place.

In the token test, the flag IS_DEVICE_TOKEN_SENT_TO_SERVER is read twice with the full call Pref.get(context(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), true). Once it sits inside assertFalse after onTokenRefresh, and once inside the lambda given to waitFor after logout. Both checks rest on the default being true: a missing key must count as "sent", so that only a stored false satisfies them. The reason is written only beside the first read. The logout wait depends on it just as much but never mentions it. If someone later changes the default in one of the two places, that check could pass on a missing key and nothing would show it.

I want one instance method in the test class that reads the flag with that default. It carries the explanation once, and both call sites become assertFalse(deviceTokenSentFlag()) and waitFor(() -> !deviceTokenSentFlag()). I make it an instance method, not static, because context() comes from the base class and is probably an instance member. The lambda in waitFor can still call it, since the test method itself is an instance method. I keep the flag name in the helper's name so readers see which preference is meant. The comment at the refresh site shrinks to one line that still says why false must have been stored.

Behaviour stays the same. With the key absent, the old and new reads both return true, so assertFalse fails and waitFor keeps waiting. With false stored, both return false, so the assertion passes and the wait ends. With true stored, both return true. The timing of the waitFor is untouched because it evaluates the same expression. No other test or helper reads this flag, so nothing else needs to move. The first test's steps and their ordered assertions are not affected.

@@ -151,9 +151,8 @@
         // until the refresh below.
         assertEquals(200, callServer(me, "POST", "gcm/v1/unregister", null));
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        // The default of true means a missing key would also fail the assertion, so the refresh
-        // must have stored false.
-        assertFalse(Pref.get(context(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), true));
+        // A missing key reads as sent, so the refresh must have stored false.
+        assertFalse(deviceTokenSentFlag());
         runRegistrationService();
         sendText(bala, me, "two");
         // A push arriving again proves the registration service sent the token once more.
@@ -162,7 +161,7 @@
         AuthHelper.logout(context());
         // Logout clears the flag asynchronously, hence the wait before checking that the server
         // stopped pushing.
-        waitFor(() -> !Pref.get(context(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), true));
+        waitFor(() -> !deviceTokenSentFlag());
         sendText(bala, me, "three");
         assertTrue(Backend.takePushes(appDeviceToken()).isEmpty());
     }
@@ -187,4 +186,10 @@
         // service object itself.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
     }
+
+    private boolean deviceTokenSentFlag() {
+        // The default of true means a missing key counts as sent, so a check for false passes only
+        // once false has really been stored.
+        return Pref.get(context(), Pref.Key.IS_DEVICE_TOKEN_SENT_TO_SERVER.name(), true);
+    }
 }
